The routing by index name in the base K-line data center is spelled out again at each entry point. The QK center lookup exists three times, only one of them guarding against a missing index name. The pooled BY fetch appears twice, the index name checks repeat one pattern, and the log text around a cache write is kept in two copies. A change to any of these has to be made in several places and can easily drift. Please have each rule stated once, with routing, callbacks, query types and log text exactly as they are today.

The awkwardness here is repetition of small decisions, not a wrong result. The class chooses between a QkDataCenter, the pooled QuoteDataFetcher and the superclass according to indexName, and the pieces of that choice are written out wherever they are needed. I want each piece to have one home, so that the entry points read as routing and nothing more. Since nothing is broken, the measure of success is that every caller gets what it gets now.

The clearest case is the lookup of the QkDataCenter. The call to QkDataCenterFactory.get with categoryId, lineType and indexName stands in fetchQkData, in fetchLatestData and in fetchQkDataForNotification. The third one wraps it in a test for a null indexName and the other two do not. That difference is harmless today, because the routing only reaches the first two when indexName is "QK" or "QKT", but a reader has to work that out before trusting it.

I therefore put the lookup, with the null test, into one private method called findQkDataCenter. For the two fetch paths the test is always passed, so the factory receives the same three arguments as before. For the notification path the behaviour is literally the same expression. Each caller keeps its own check for a null result, because what happens next differs: the three sites call the QkDataCenter with different arguments.

The lookup must not be narrowed to QK and QKT. The notification method asks the factory for any indexName that is not null, so with "BY" it still makes the call and lets the factory decide. I could have folded the QK test into the helper and made it look tidier, but then a "BY" notification would stop reaching the factory. Whether the factory ever returns something for that name would have to be checked there, and a refactor should not depend on the answer.

The second repetition is the BY branch. Both fetchLatestData and fetchExtraData take a fetcher from QuoteDataFetcherPool for the category and line type, then call fetch with contextRef.get(), a stream, a query type and getResponseListener(). Only the stream and the query type vary. So fetchByData takes exactly those two, and the rest lives inside it, including the easily missed fact that the callback is getResponseListener() and not the listener argument.

That callback detail deserves care. Both overriding methods receive a responseListener, and the BY branch ignores it on purpose or by habit; I cannot tell which from the code, and the existing comment only records it. If fetchByData accepted a listener, the next person would probably pass the argument and quietly change who is notified. Leaving it out of the signature keeps the present behaviour, and the comment on the helper now says so for both callers.

The three name checks each repeat the same null test followed by equals. Writing the constant first, as in "BY".equals(indexName), gives false for null without a separate test. The QK and QKT checks are only ever used together, joined by an or, in fetchLatestData and fetchExtraData, so I merge them into isQkOrQktIndex. The match stays exact and case-sensitive, so "qk" goes to the superclass as it does now.

Take fetchLatestData with indexName "QKT". Today isQkIndex gives false, isQktIndex gives true, the factory is asked for "QKT", and a non-null result gets fetchQkData(responseListener, NORMAL). Afterwards isQkOrQktIndex compares "QK" and gets false, compares "QKT" and gets true, findQkDataCenter sees a non-null name and asks the factory for "QKT", and the same call follows. If the factory returns null, nothing is fetched in either version.

Now take indexName null. Today all three checks are false and both fetch methods fall to super, while the notification method sets its local to null and does nothing. With the new lines both predicates are false, both fetch methods still reach super, and findQkDataCenter returns null before touching the factory, so the notification method again does nothing. HISTORY with "QK" also keeps its path: the query type condition stays beside the index check in fetchExtraData, and isByIndex is false, so super handles it.

One tempting step further is to let fetchLatestData go through the private fetchQkData as well, so that there is a single QK path. I decide against it. The latest-data branch calls a form of the QkDataCenter method that takes no raw quote stream, and the comment there states that its subscription is not kept in fetchSubscription. Joining the two would change that bookkeeping, which is a question of behaviour and not of duplication.

In fetchLatestData the local queryType exists only to hold QueryType.NORMAL for the two branches. With the fetcher call moved out, passing the constant directly is shorter and matches the comment above it, which says these requests always use NORMAL. The BY branch still hands over Observable.just with a null StockChartData. That stream is now created just before the fetcher is taken from the pool instead of just after, which should have no visible effect because building it only wraps a value.

The last repetition is the pair of log statements in updateQuoteDataCache. They are the same long format string apart from the words before and after. I move it to logCacheUpdate with the stage as an argument. For a NORMAL write of two bars the first message still begins "===updateQuoteDataCache before, categoryId:" and still reports size:2, and the second differs only in the word after and the time. The size and time are read when each message is built, as now. The tag string "QuoteDataCenter" stays too, and the superclass also logs under it.

All the new methods are private, so DkLineQuoteDataCenter and MkLineQuoteDataCenter, which extend this class, see the same members as before, and no signature they override or call is altered. The only possible clash is a method of the same name and parameters in the superclass; that is unlikely with these names, and the compiler would report it at once. Two comments move with the code they describe: the remark about the shared pooled fetcher, and the one about a null indexName skipping the lookup.

A test should pin the routing table more than the helpers. With index names null, "QK", "QKT", "BY" and "qk", it would check which target fetchLatestData and fetchExtraData reach, including HISTORY for the two QK names. It should also confirm that BY results arrive at getResponseListener() even when another listener is passed, and that a notification with a null name never consults the factory while one with "BY" does. Because the factory and the pool are reached through static calls, such a test probably needs some means of substituting them.

@@ -54,8 +54,7 @@
      * and HISTORY also replaces the stored info. The log lines before and after bracket the write.
      */
     private void updateQuoteDataCache(final String categoryId, final LineType2 lineType, QueryType queryType, StockChartData data) {
-        AppLogger.debugIfTagEnabled(logTag, "QuoteDataCenter", String.format("===updateQuoteDataCache before, categoryId:%s, lineType:%s, queryType:%s, size:%d, time:%s",
-                categoryId, lineType.value, queryType.value, data.data.size(), DateTime.now().toString()));
+        logCacheUpdate("before", categoryId, lineType, queryType, data);
         switch (queryType) {
             case NORMAL:
                 KLineManager.getInstance().saveOrUpdate(data, categoryId, lineType);
@@ -71,15 +70,22 @@
                 KLineManager.getInstance().updateInfo(categoryId, lineType, data.info);
                 break;
         }
-        AppLogger.debugIfTagEnabled(logTag, "QuoteDataCenter", String.format("===updateQuoteDataCache after, categoryId:%s, lineType:%s, queryType:%s, size:%d, time:%s",
-                categoryId, lineType.value, queryType.value, data.data.size(), DateTime.now().toString()));
+        logCacheUpdate("after", categoryId, lineType, queryType, data);
+    }
+
+    /**
+     * Writes one debug line about a cache write; stage is "before" or "after".
+     */
+    private void logCacheUpdate(String stage, String categoryId, LineType2 lineType, QueryType queryType, StockChartData data) {
+        AppLogger.debugIfTagEnabled(logTag, "QuoteDataCenter", String.format("===updateQuoteDataCache %s, categoryId:%s, lineType:%s, queryType:%s, size:%d, time:%s",
+                stage, categoryId, lineType.value, queryType.value, data.data.size(), DateTime.now().toString()));
     }
 
     private void fetchQkData(Observable<StockChartData> rawQuoteDataObservable,
                              final QueryType queryType, final ResponseListener<StockChartData> responseListener) {
         // With no QkDataCenter for this combination, nothing is fetched and the listener is never
         // called.
-        QkDataCenter qkDataCenter = QkDataCenterFactory.get(categoryId, lineType, indexName);
+        QkDataCenter qkDataCenter = findQkDataCenter();
         if (qkDataCenter != null){
             AppLogger.debugIfTagEnabled(logTag, "QuoteDataCenter", String.format("===fetchQkData, categoryId:%s, lineType:%s, indexName:%s",
                     categoryId, lineType.value, indexName));
@@ -91,37 +97,48 @@
     }
 
     /**
-     * Exact, case-sensitive match against indexName; a null indexName matches none of the three
+     * Exact, case-sensitive match against indexName; a null indexName matches neither of the two
      * checks.
      */
     private boolean isByIndex(){
-        return indexName != null && indexName.equals("BY");
-    }
-
-    private boolean isQktIndex(){
-        return indexName != null && indexName.equals("QKT");
-    }
-
-    private boolean isQkIndex(){
-        return indexName != null && indexName.equals("QK");
+        return "BY".equals(indexName);
+    }
+
+    private boolean isQkOrQktIndex(){
+        return "QK".equals(indexName) || "QKT".equals(indexName);
+    }
+
+    /**
+     * Looks up the QkDataCenter for this category, line type and index. A null indexName skips the
+     * factory lookup and gives null; any other name is passed on, not only "QK" and "QKT".
+     */
+    private QkDataCenter findQkDataCenter() {
+        return indexName == null ? null : QkDataCenterFactory.get(categoryId, lineType, indexName);
+    }
+
+    /**
+     * Fetches through the pooled fetcher for this category and line type. Latest and extra data
+     * requests use the same fetcher, so both share its fetching flag and pending subscription.
+     * The callback is always getResponseListener(), not a listener handed in by the caller.
+     */
+    private void fetchByData(Observable<StockChartData> rawQuoteDataObservable, QueryType queryType) {
+        QuoteDataFetcher fetcher = QuoteDataFetcherPool.get(categoryId, lineType);
+        fetcher.fetch(contextRef.get(), rawQuoteDataObservable, queryType, getResponseListener());
     }
 
     @Override
     protected void fetchLatestData(ResponseListener<StockChartData> responseListener) {
         // Latest-data requests always use NORMAL. For QK and QKT the QkDataCenter fetches without
         // a raw quote stream, and its subscription is not kept in fetchSubscription.
-        QueryType queryType = QueryType.NORMAL;
-        if (isQkIndex() || isQktIndex()) {
-            QkDataCenter qkDataCenter = QkDataCenterFactory.get(categoryId, lineType, indexName);
+        if (isQkOrQktIndex()) {
+            QkDataCenter qkDataCenter = findQkDataCenter();
             if (qkDataCenter != null) {
-                qkDataCenter.fetchQkData(responseListener, queryType);
+                qkDataCenter.fetchQkData(responseListener, QueryType.NORMAL);
             }
         } else if (isByIndex()) {
-            QuoteDataFetcher fetcher = QuoteDataFetcherPool.get(categoryId, lineType);
             // BY passes a stream holding a single null StockChartData, so the fetcher's result
-            // carries null chart data next to any extra data. The callback is
-            // getResponseListener(), not the responseListener argument.
-            fetcher.fetch(contextRef.get(), Observable.just((StockChartData) null), queryType, getResponseListener());
+            // carries null chart data next to any extra data.
+            fetchByData(Observable.just((StockChartData) null), QueryType.NORMAL);
         } else {
             super.fetchLatestData(responseListener);
         }
@@ -133,13 +150,10 @@
                     categoryId, lineType, indexName, queryType.value));
         // HISTORY with QK or QKT skips the QkDataCenter and, since isByIndex is then false, falls
         // through to QuoteDataCenter2.
-        if ((isQkIndex() || isQktIndex()) && queryType != QueryType.HISTORY) {
+        if (isQkOrQktIndex() && queryType != QueryType.HISTORY) {
             fetchQkData(rawQuoteDataObservable, queryType, responseListener);
         } else if (isByIndex()) {
-            QuoteDataFetcher fetcher = QuoteDataFetcherPool.get(categoryId, lineType);
-            // This is the same pooled fetcher that fetchLatestData uses, so both share its
-            // fetching flag and pending subscription.
-            fetcher.fetch(contextRef.get(), rawQuoteDataObservable, queryType, getResponseListener());
+            fetchByData(rawQuoteDataObservable, queryType);
         } else {
             super.fetchExtraData(responseListener, rawQuoteDataObservable, dateTime, queryType);
         }
@@ -177,9 +191,9 @@
 
     @Override
     public void fetchQkDataForNotification(DateTime queryTime) {
-        // A null indexName skips the factory lookup, and no QkDataCenter means no fetch; results
-        // go to getResponseListener().
-        QkDataCenter qkDataCenter = indexName == null ? null : QkDataCenterFactory.get(categoryId, lineType, indexName);
+        // No QkDataCenter, which includes a null indexName, means no fetch; results go to
+        // getResponseListener().
+        QkDataCenter qkDataCenter = findQkDataCenter();
         if (qkDataCenter != null){
             qkDataCenter.fetchQkDataForNotification(queryTime, getResponseListener());
         }
